The Twitter manager's mutual-follower lookup does not do what its name promises. It asks for one page of follower IDs, logs how many came back and then throws them away. The caller gets only a success code and no users. It never checks who the account follows back, and it never reads past the first page. Callers need the actual list of mutual followers, with their screen names, so they can offer them as invite targets. Large accounts need more than one page read, with a bound on the number of requests and a clear signal when that bound cuts the list short.

Today getFollowersEachOther builds a client from the stored tokens and swaps in the token pair the caller passes. It then makes a single call, getFollowersIDs(userId, -1).getIDs(). The resulting long array is used only for a Logger.v line. The Bundle that comes back holds ERR_CODE set to SUCCESS and nothing else. A caller can learn that the request worked, but not who the followers are. The name points to mutual follows, yet the friends side is never requested. The cursor is fixed at -1, so only the first page is ever read. The method is a stub that reports success.

What is missing fits this class's job. invite(screenName, link) already exists and needs a screen name, so a useful mutual-follower result has to carry screen names as well as IDs. The value of this method depends on Twitter's cursor-paged ID lists and its user lookup. That is why the work belongs here and not in a shared helper.

The new method fetches every page of follower IDs and every page of friend IDs for userId. It keeps the followers that also appear among the friends, then turns those IDs into screen names. Paging goes into a private helper, fetchAllIds. It takes a flag that selects getFollowersIDs or getFriendsIDs, starts at cursor -1, appends each page's getIDs() to an output list, and follows getNextCursor() while hasNext() is true. One helper for both lists avoids two copies of the same cursor loop. Both twitter4j calls return IDs and take the same (long, long) arguments.

Paging without any bound is risky. A very large account would need many requests, and the loop could use up the request allowance before the lookup step runs. The helper therefore stops after a fixed number of pages, held in a constant next to MAX_LENGTH. It returns false when that limit, and not the end of the list, stops it. A partial list must not look like a complete one, so the Bundle gets a boolean under a new TRUNCATED key. It is true when either list was cut short. I considered returning an error code in that case, but the partial intersection is still useful, and an error would hide it.

For the intersection, I put the friend IDs in a HashSet and walk the follower list in order, keeping IDs the set contains. The result follows the order Twitter returns followers in, which is probably newest first. A HashSet makes the check linear instead of quadratic, which matters once both lists run to thousands of entries.

Screen names come from lookupUsers. It takes a limited number of IDs per request, so a second helper, lookupScreenNames, sends them in chunks of LOOKUP_CHUNK_SIZE and builds a Map from user.getId() to user.getScreenName(). I use a map and not the response order because the lookup probably does not promise to return users in the order they were asked for. An empty ID list never enters the chunk loop, so an account with no mutual followers costs no lookup request at all.

Some mutual IDs may not come back from the lookup, for example suspended accounts. If a chunk contains only such users, the endpoint probably answers with a 404, which twitter4j raises as a TwitterException. Letting that fail the whole call would be wrong, so the helper catches a TwitterException with getStatusCode() == 404, skips that chunk and rethrows anything else. The method then keeps only IDs that have a screen name. The ID list behind USER_IDS and the ArrayList under SCREEN_NAMES are built in the same loop, so index i in one matches index i in the other. A caller can pair them without a map.

Error handling keeps its current shape. Every network step is inside the existing try block, and any TwitterException still ends in the existing catch. That catch sets ERR_CODE to e.getErrorCode() and ERR_MESSAGE to the message, logs with sendGALog, and leaves out the success keys. A rate-limit failure partway through paging therefore comes back as RATE_LIMIT_EXCEEDED, and no half-built list is returned. I prefer that to passing on a partial list that has no flag. The success path still sets ERR_CODE to TwitterErrorCode.SUCCESS, as before.

The javadoc changes to match. The heading becomes mutual follows, and the text names the Bundle keys, how they pair, when TRUNCATED is true and why looked-up users can be missing. It also warns that the method now makes several blocking requests and must stay off the UI thread. The old single request was blocking too, but the cost is now higher. The class-level comment on TwitterBundleKey already says these keys serve getFollowersEachOther, so it stays true.

The new code needs java.util.ArrayList, HashMap, HashSet, List, Map and Set, and from twitter4j it needs IDs, ResponseList and User. The twitter4j imports sit next to each other, so they go in as one ordered group. The two helpers go right after createTwitter, next to the other private client plumbing. The constants sit beside MAX_LENGTH.

An example makes this concrete. Say userId has followers [30, 20, 10] on one page and friends [20, 40, 10], and 10 is suspended. Today the Bundle holds only ERR_CODE 0, and the log line reports a length of 3. With the new code the intersection is [20, 10]. The lookup returns only user 20, so USER_IDS is [20], SCREEN_NAMES has one entry for that user, and TRUNCATED is false. Take a second account with no friends at all. The intersection is empty, no lookup request is sent, and the Bundle holds ERR_CODE 0, an empty long array, an empty list and TRUNCATED false. A caller never has to deal with missing keys on success.

Callers are not affected in any way they can see, except that they now receive more data. The signature is the same, ERR_CODE still means what it meant, and the failure keys are unchanged. As far as I can tell, nothing else in the program reads this Bundle yet. tweet, invite, share and the token methods are untouched, and the new Bundle keys use new strings, so the existing SCREEN_NAME key keeps its meaning for tweet.

A test should mock Twitter to pin several things down. The intersection keeps follower order. Paging follows getNextCursor until hasNext is false. TRUNCATED becomes true when the page limit is reached while hasNext is still true. IDs and screen names stay paired when the lookup returns users in a different order. A 404 from a chunk drops only that chunk, while any other TwitterException from paging still ends up as ERR_CODE and ERR_MESSAGE with no USER_IDS key.

@@ -13,6 +13,12 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jp.co.solnevan.mtl.cameran.common.android.dto.SnsRequestShareDto;
 import jp.co.solnevan.mtl.cameran.common.android.dto.SnsResponseShareDto;
@@ -24,11 +30,14 @@
 import calvizo.core.exception.R2SystemException;
 
 import twitter4j.DirectMessage;
+import twitter4j.IDs;
+import twitter4j.ResponseList;
 import twitter4j.Status;
 import twitter4j.StatusUpdate;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
+import twitter4j.User;
 import twitter4j.auth.AccessToken;
 import twitter4j.conf.Configuration;
 import twitter4j.conf.ConfigurationBuilder;
@@ -43,6 +52,10 @@
 	public static final String TAG = TwitterManager.class.getSimpleName();
 	private static final String CAMERAN_LINK = "http://cameran.in";
 	private static final int MAX_LENGTH = 140;
+	// Upper bound on cursor pages read per ID list by getFollowersEachOther.
+	private static final int MAX_ID_PAGES = 10;
+	// Number of user IDs sent in one lookupUsers request.
+	private static final int LOOKUP_CHUNK_SIZE = 100;
 
 	private TwitterInfoManager infoManager;
 
@@ -168,6 +181,58 @@
 		return mTwitter;
 	}
 
+	/**
+	 * Pages through the follower IDs (followers true) or the friend IDs (followers false) of
+	 * userId and appends them to out in the order returned. Stops after MAX_ID_PAGES pages.
+	 * @return true when every page was read, false when the page limit stopped the paging
+	 */
+	private boolean fetchAllIds(Twitter twitter, long userId, boolean followers, List<Long> out)
+			throws TwitterException {
+		long cursor = -1;
+		for (int page = 0; page < MAX_ID_PAGES; page++) {
+			IDs ids = followers
+					? twitter.getFollowersIDs(userId, cursor)
+					: twitter.getFriendsIDs(userId, cursor);
+			for (long id : ids.getIDs()) {
+				out.add(id);
+			}
+			if (!ids.hasNext()) {
+				return true;
+			}
+			cursor = ids.getNextCursor();
+		}
+		return false;
+	}
+
+	/**
+	 * Looks up the screen names of userIds in chunks of LOOKUP_CHUNK_SIZE. Users that are not
+	 * returned, such as suspended accounts, are absent from the map. A chunk answered with 404
+	 * (none of its users found) is skipped; any other failure is thrown.
+	 */
+	private Map<Long, String> lookupScreenNames(Twitter twitter, List<Long> userIds)
+			throws TwitterException {
+		Map<Long, String> names = new HashMap<Long, String>();
+		for (int start = 0; start < userIds.size(); start += LOOKUP_CHUNK_SIZE) {
+			int end = Math.min(start + LOOKUP_CHUNK_SIZE, userIds.size());
+			long[] chunk = new long[end - start];
+			for (int i = start; i < end; i++) {
+				chunk[i - start] = userIds.get(i);
+			}
+			try {
+				ResponseList<User> users = twitter.lookupUsers(chunk);
+				for (User user : users) {
+					names.put(user.getId(), user.getScreenName());
+				}
+			} catch (TwitterException e) {
+				if (e.getStatusCode() != 404) {
+					throw e;
+				}
+				Logger.v(TAG, "lookupUsers found no users in chunk from " + start);
+			}
+		}
+		return names;
+	}
+
 	public interface HasTwitterValidTokenCallback {
 		public void onResult(boolean result);
 	}
@@ -179,6 +244,11 @@
 		public static final String ERR_CODE = "err_code";
 		public static final String ERR_MESSAGE = "err_message";
 		public static final String SCREEN_NAME = "screen_name";
+		// getFollowersEachOther: mutual follower IDs (long[]) and screen names, index for index
+		public static final String USER_IDS = "user_ids";
+		public static final String SCREEN_NAMES = "screen_names";
+		// getFollowersEachOther: true when an ID list was cut short by the page limit
+		public static final String TRUNCATED = "truncated";
 	}
 	/**
 	 * Values stored under ERR_CODE. SUCCESS is set locally; on failure ERR_CODE holds
@@ -302,7 +372,12 @@
 
 
 	/**
-	 * フォロワー取得
+	 * 相互フォロー取得
+	 * Returns the users who both follow userId and are followed by it. On success the Bundle
+	 * holds USER_IDS (long[]) and SCREEN_NAMES in the same order, follower order, plus
+	 * TRUNCATED, which is true when either ID list stopped at the page limit. Users that the
+	 * lookup does not return, such as suspended accounts, are left out of both.
+	 * This makes several blocking requests, so it must not run on the UI thread.
 	 * @param userId ユーザーのtwitter id
 	 * @param accessToken ユーザーのtwitter toekn
 	 * @param accessTokenSecret ユーザーのtwitter token secret
@@ -321,10 +396,46 @@
 		try {
 
 			//フォロワーIDを取得
-			long[] followerIds = mTwitter.getFollowersIDs(userId, -1).getIDs();
+			List<Long> followerIds = new ArrayList<Long>();
+			boolean followersComplete = fetchAllIds(mTwitter, userId, true, followerIds);
+			Logger.v(TAG, "followerIDs.length = " + followerIds.size());
+
+			//フォローIDを取得
+			List<Long> friendList = new ArrayList<Long>();
+			boolean friendsComplete = fetchAllIds(mTwitter, userId, false, friendList);
+			Set<Long> friendIds = new HashSet<Long>(friendList);
+			Logger.v(TAG, "friendIDs.length = " + friendIds.size());
+
+			//相互フォローを抽出
+			List<Long> mutualIds = new ArrayList<Long>();
+			for (Long id : followerIds) {
+				if (friendIds.contains(id)) {
+					mutualIds.add(id);
+				}
+			}
+
+			Map<Long, String> screenNames = lookupScreenNames(mTwitter, mutualIds);
+
+			List<Long> foundIds = new ArrayList<Long>();
+			ArrayList<String> foundNames = new ArrayList<String>();
+			for (Long id : mutualIds) {
+				String name = screenNames.get(id);
+				if (name != null) {
+					foundIds.add(id);
+					foundNames.add(name);
+				}
+			}
+
+			long[] idArray = new long[foundIds.size()];
+			for (int i = 0; i < idArray.length; i++) {
+				idArray[i] = foundIds.get(i);
+			}
 
 			data.putInt(TwitterBundleKey.ERR_CODE, TwitterErrorCode.SUCCESS);
-			Logger.v(TAG, "followerIDs.length = " + followerIds.length);
+			data.putLongArray(TwitterBundleKey.USER_IDS, idArray);
+			data.putStringArrayList(TwitterBundleKey.SCREEN_NAMES, foundNames);
+			data.putBoolean(TwitterBundleKey.TRUNCATED, !(followersComplete && friendsComplete));
+			Logger.v(TAG, "mutualIDs.length = " + idArray.length);
 		} catch (TwitterException e) {
 			sendGALog("tw" + "フォロワー取得失敗", "getFollowersEachOther", e);
 			data.putInt(TwitterBundleKey.ERR_CODE, e.getErrorCode());
